The page indicator under the paged item viewer shows the current page number with the previous and next numbers beside it, but those neighbouring numbers are only labels. Tapping them does nothing, so the only way to move between pages is to swipe, even though the indicator looks like it offers a way to jump. The neighbouring numbers should move the viewer one page back or forward when tapped, with the usual animated scroll. A hidden number on the first or last page, or on a single-item list, must not react.

Today setData builds a MainUniformPageAdapter from the type and the list size, attaches it to binding.viewPager and registers an OnPageChangeListener. Only onPageSelected does anything: it calls initContent with the pager position plus one. initContent writes the current 1-based number into txtPage. It shows txtPageLeft only when pos > 1 and txtPageRight only when pos < size, and updates their text only while they are visible. Nothing in the file attaches a click listener to any of the three text views, so the indicator only reflects the pager and cannot drive it.

That is the gap. The neighbouring numbers sit right beside the current number and carry the exact page they lead to. A user on page 3 of 5 sees "2", "3" and "4" and reasonably expects that tapping "4" moves forward. At the moment swiping is the only input.

My plan is to register click listeners on txtPageLeft and txtPageRight once, inside setData, next to the other pager setup after setOffscreenPageLimit(3). The left one asks for the pager's current item minus one and the right one for the current item plus one. Both go through one small private helper that takes a 0-based position, checks it against the adapter's range, and calls setCurrentItem with smooth scrolling. I prefer reading binding.viewPager.getCurrentItem() at click time over parsing the text of the tapped view. The text is only the display. The initContent javadoc also says a hidden number keeps its old text, so the text can be stale and is not a safe source for a position.

I considered having the listeners call initContent directly after moving the pager. That would duplicate work. setCurrentItem to a different position fires onPageSelected, which already calls initContent(position + 1, size), so the indicator updates through the same path that swipes use. The listeners only move the pager and the page change listener keeps the display in step, as it does now.

The bounds check lives in the helper rather than in each listener. Its condition is a position below zero, a position at or beyond adapter.getCount(), or an adapter that is still null, and any of those returns without doing anything. adapter is assigned at the top of setData before the listeners are registered, so null should not happen in practice. The check costs nothing and keeps the helper safe if it is ever reached before setData. getCount comes from the pager adapter base class. setAdapter on the ViewPager takes MainUniformPageAdapter, so it is a PagerAdapter and has that method. Its count is probably the uniformModels.size() passed to the constructor, but reading it from the adapter keeps the helper independent of the list.

Invisible views do not take taps in the usual case, but I do not want the feature to depend only on visibility. Calling setOnClickListener also makes a view clickable, and a clickable view that is merely invisible still holds focus state and accessibility actions. So initContent also sets setClickable(pos > 1) on the left number and setClickable(pos < size) on the right, using the same conditions that drive visibility. setData registers the listeners before its final initContent(1, size) call, so that call resets clickability for the first page right after setOnClickListener turned it on. The javadoc of initContent needs a sentence saying a hidden number is also not clickable, and the header comment of the class needs a sentence saying that tapping a neighbouring number moves to that page. Otherwise both would describe a display-only indicator.

Take size 5 on page 3, which is pager position 2. Today tapping "2" or "4" changes nothing and the indicator stays at "2 3 4". With the new listeners, tapping "4" calls the helper with 3. That is within 0 to 4, so the pager scrolls to position 3, onPageSelected(3) runs and initContent(4, 5) shows "3 4 5". Tapping "2" from page 3 goes to position 1 and initContent(2, 5) shows "1 2 3".

The edges behave as follows. On page 1 of 5, txtPageLeft is invisible and not clickable. Even if a click arrived, the helper would receive -1 and return. On page 5 of 5 the right side receives 5, which equals the count, and is ignored. With a single item both sides are hidden and non-clickable. Any stray request lands on -1 or 1 against a count of 1 and is dropped, so the pager never tries to move.

One existing quirk stays as it is: each call to setData adds another OnPageChangeListener. The presenter probably calls setData once per fragment instance, and setOnClickListener replaces any earlier listener rather than stacking, so the new listeners add no duplication of their own. The type switch for backgrounds, the offscreen limit and setTitle are untouched. The fragment's public surface is unchanged, so opening it through the navigation handler and checking its class both work as before.

A test should pin down a few things. With five items, a click on the right number from the first page moves the pager to position 1 and the indicator reads "2" with "1" and "3" beside it. On the first page the left number is neither visible nor clickable, and on the last page the same holds for the right number. With one item, clicks on either side leave the current item at 0. A further check should confirm that reaching a page through a tap produces the same indicator state as reaching it through a swipe, since both go through onPageSelected.

@@ -2,7 +2,8 @@
  * Paged viewer for one category of items. The presenter reads the fragment arguments and calls
  * setData with the item list and a type code. setData builds a pager from the type and item count
  * alone, picks a background from the type, and keeps a page indicator in step. The indicator shows
- * the current 1-based page number with the neighbouring numbers on each side.
+ * the current 1-based page number with the neighbouring numbers on each side. Tapping a
+ * neighbouring number moves the pager to that page.
  */
 package by.quavovio.freedomorunion.fragments;
 
@@ -63,6 +64,20 @@
             }
         });
         binding.viewPager.setOffscreenPageLimit(3);
+        // The neighbouring numbers double as buttons. They only move the pager; onPageSelected
+        // then updates the indicator just as it does for a swipe.
+        binding.txtPageLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPage(binding.viewPager.getCurrentItem() - 1);
+            }
+        });
+        binding.txtPageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPage(binding.viewPager.getCurrentItem() + 1);
+            }
+        });
         // 1 is uniform, 2 is pistol, anything else is kepi
         switch (type) {
             case 1:
@@ -83,18 +98,31 @@
     /**
      * With size 5: pos 1 hides the left number and shows "1" and "2"; pos 5 shows "4" and "5" and
      * hides the right number. With size 1 both sides are hidden. A hidden number keeps its old
-     * text.
+     * text and is not clickable, so only a visible number can be tapped to change the page.
      */
     private void initContent(int pos, int size) {
         binding.txtPage.setText(String.valueOf(pos));
         binding.txtPageLeft.setVisibility(pos > 1 ? View.VISIBLE : View.INVISIBLE);
         binding.txtPageRight.setVisibility(pos < size ? View.VISIBLE : View.INVISIBLE);
+        binding.txtPageLeft.setClickable(pos > 1);
+        binding.txtPageRight.setClickable(pos < size);
         if (pos > 1) {
             binding.txtPageLeft.setText(String.valueOf(pos - 1));
         }
         if (pos < size) {
             binding.txtPageRight.setText(String.valueOf(pos + 1));
         }
+    }
+
+    /**
+     * Moves the pager to the given 0-based position with a smooth scroll. Positions outside the
+     * adapter's range are ignored, so a tap past the first or last page does nothing.
+     */
+    private void scrollToPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
     }
 
     @Override
